When the search screen is recreated, for example on rotation or when the system brings the app back after killing it, the results are gone. The screen starts over with an empty list, and the user has to search again and scroll back down through every page. The screen should come back to the search it was showing, with as many results as were listed and the list at the same place. This must also hold if recreation happens while a search is still loading. Searches the user starts, and a first opening, should behave as they do now.

The screen holds everything about a search in memory only. The query sits in a private field that starts as null, the results sit in the adapter, and onCreate() receives savedInstanceState but hands it only to super. The last things onCreate() does are to call showResults(emptyList(), 3) and to attach the editor listener. A recreated activity is therefore indistinguishable from one opened for the first time, and nothing runs until the user presses the search action again.

The query text probably comes back in the input field, since an EditText with an id normally saves its own text. That makes the result look odder still: the field names a search, and the list below it is blank. For someone who has paged deep into a result, getting back means repeating the search and scrolling through each page again.

The need is to save enough to rebuild the list: the text that was searched, how many videos were listed, and where the list stood. Four small values in the state Bundle cover that. I save the searched text and not what the field holds, because the user may have typed something new without searching for it, and the results belong to the earlier text. I keep that text in its own field, so I do not have to read it back out of the params of VideoQuery.

One alternative is to put the videos themselves in the Bundle. I do not know that Video can be parcelled, and a long list could make the saved state too large anyway. Another is to keep the adapter's data alive across a configuration change, but that would not survive the process being killed. Asking the repository again works in both cases, at the price of a reload.

The tempting shortcut is one request with the saved count as its limit. I avoid it because the end of the results is recognised by a page shorter than the limit. If the server caps the page size, which I would have to check, a request for 200 could return 100, look short, and stop paging for good. Loading ordinary pages one after the other keeps the page size that a normal search uses and keeps that test meaningful.

So search() keeps reading the input and hiding the keyboard, and then hands the text to startSearch() with a target of zeros. startSearch() sets up the query and the three views exactly as before and calls loadPages(). That function fetches the page after what is already loaded, and goes on only while the page was full and the target count has not been reached. With a target count of 0 the first page always suffices, so a search the user starts still makes one request with offset 0.

Take a limit of 20, with 45 videos listed, the first visible one at position 30 and 12 pixels of it scrolled off. Today the recreated screen shows an empty adapter in state 3 and asks for nothing. With the new lines it requests offsets 0, 20 and 40. The third page brings 5 videos, which is short, so the list of 45 is shown in state 1 and scrolled to position 30 with offset -12.

Results can change between the two runs. If the same search now matches only 25 videos, the requests at 0 and 20 return 20 and 5, loading stops there, and position 30 is limited to 24, the last index. If nothing matches any more, the empty view appears as it does for any search without results, and no scrolling is attempted.

Failures need two answers. If the very first page fails, the progress view goes and the empty view shows, just as the present error callback does. If a later page fails during a restore, throwing away the pages that did arrive would be wasteful, so they are shown in state 2. In the example, a failure at offset 20 leaves 20 videos with the list moved to position 19. Any state other than 0 stops scrolling from asking for more, so a failed restore does not turn into a loop of requests.

Recreation in the middle of a load is the subtle case. While a new search runs, the results view is hidden, but the adapter and the layout manager still hold the previous search. Reading count and position from them at that moment would pair the new text with the old list. pendingPosition exists for this: it is set when a search starts, cleared when its results are shown, and preferred over the list when saving. Two quick rotations during a restore therefore keep the original target. After a search whose first page fails, it stays set too, so the next recreation tries that search again.

The offset must be measured the way scrollToPositionWithOffset() applies it, which is from the start of the list after its padding. That is why I take the decorated top of the first visible view and subtract the top padding. After a rotation the rows may have another height, so the pixel offset is approximate, while the item at the top is the same. When no view is laid out, position and offset both fall back to 0. The layout manager has to become a field, since saving happens outside onCreate().

I apply the scroll for a fresh search as well, at position 0 and offset 0. A RecyclerView may bring back a scroll state of its own after recreation, and that state can belong to the previous list if a new search was still loading. Setting the position explicitly overrides it, and for an ordinary search it means the top of a new list, which is where it starts anyway.

The restore starts at the end of onCreate(), after the empty adapter is in place, so the views and the scroll listener are ready. It does not depend on the input field, whose text is probably restored only later. MainActivity starts this screen with a plain intent, and an existing test builds it with setup(); neither passes saved state, so both get the same empty screen as today. A Bundle without a saved query also restores nothing.

Tests should pin down the offsets requested after recreation with 45 listed videos, the state reached after the short last page, and the list position. They should also cover a shorter result than before, a failure on the first and on a later page, recreation before the first page has arrived, and recreation when no search was ever made, which must send no request. A plain search should be checked to make one request at offset 0.

@@ -4,6 +4,8 @@
  * loadMore() appends the next page to that adapter. Both go through request(), which keeps only
  * one call in flight. The number passed to setLoadingState() is shared by the adapter and the
  * EndlessScrollListener: 0 lets scrolling ask for another page, and any other value stops it.
+ * When the activity is recreated, the last search runs again, page by page, until the list is as
+ * long as it was, and the list goes back to its old position.
  */
 package com.pelvevan.videobomb.feature.search
 
@@ -37,6 +39,7 @@
   private lateinit var progressView: View
   private lateinit var emptyView: View
   private lateinit var resultsView: RecyclerView
+  private lateinit var layoutManager: LinearLayoutManager
   private lateinit var listAdapter: VideoListAdapter
   private lateinit var endlessScrollListener: EndlessScrollListener
   /**
@@ -44,11 +47,15 @@
    * null.
    */
   private var query: VideoQuery? = null
+  /** The text of the last search, which may differ from what the input field holds by now. */
+  private var searchText: String? = null
   /**
    * The call in flight, if any; request() disposes it before starting another, so a new search
    * cancels a pending page load.
    */
   private var request: Disposable? = null
+  /** Where the list goes once the last search is shown; null when the list already shows it. */
+  private var pendingPosition: ListPosition? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -59,7 +66,7 @@
     emptyView = findViewById<View>(R.id.search_empty)!!
     resultsView = findViewById<RecyclerView>(R.id.search_results)!!
 
-    val layoutManager = LinearLayoutManager(this)
+    layoutManager = LinearLayoutManager(this)
     resultsView.layoutManager = layoutManager
     endlessScrollListener = EndlessScrollListener(layoutManager, ::loadMore)
     resultsView.addOnScrollListener(endlessScrollListener)
@@ -70,6 +77,7 @@
     queryView.setOnEditorActionListener { _, actionId, _ ->
       (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search() }
     }
+    savedInstanceState?.let { restoreSearch(it) }
   }
 
   private fun search() {
@@ -78,22 +86,57 @@
     if (text.isEmpty()) return
     (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(queryView.windowToken, 0)
 
+    startSearch(text, ListPosition(0, 0, 0))
+  }
+
+  /** Searches for [text] and shows the results with the list at [target]. */
+  private fun startSearch(text: String, target: ListPosition) {
     val query = VideoQuery().apply { params["query"] = text }
     this.query = query
+    searchText = text
+    pendingPosition = target
     emptyView.visibility = View.GONE
     resultsView.visibility = View.GONE
     progressView.visibility = View.VISIBLE
+    loadPages(query, emptyList(), target)
+  }
+
+  /**
+   * Loads the page after [loaded], and more pages while there are fewer videos than [target] counts,
+   * then shows them all. A fresh search counts 0, so its first page is enough.
+   */
+  private fun loadPages(query: VideoQuery, loaded: List<Video>, target: ListPosition) {
     val limit = AppSettings.numberOfVideosToLoad
-    request(query, 0, limit, onError = {
-      progressView.visibility = View.GONE
-      emptyView.visibility = View.VISIBLE
-    }) { videos ->
-      progressView.visibility = View.GONE
-      emptyView.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
-      resultsView.visibility = View.VISIBLE
-      // A short page means there is nothing more to load: with a limit of 20, a first page of 12
-      // sets state 1 and stops paging, while a full page of 20 sets state 0.
-      showResults(videos, if (videos.size < limit) 1 else 0)
+    request(query, loaded.size, limit, onError = {
+      if (loaded.isEmpty()) {
+        progressView.visibility = View.GONE
+        emptyView.visibility = View.VISIBLE
+      } else {
+        // The pages that did arrive are worth showing; state 2 marks the failure.
+        showLoaded(loaded, 2, target)
+      }
+    }) { page ->
+      val videos = loaded + page
+      // A short page means there is nothing more to load: with a limit of 20, a page of 12 sets
+      // state 1 and stops paging, while a full page of 20 sets state 0.
+      val complete = page.size < limit
+      if (!complete && videos.size < target.count) {
+        loadPages(query, videos, target)
+      } else {
+        showLoaded(videos, if (complete) 1 else 0, target)
+      }
+    }
+  }
+
+  private fun showLoaded(videos: List<Video>, loadingState: Int, target: ListPosition) {
+    pendingPosition = null
+    progressView.visibility = View.GONE
+    emptyView.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
+    resultsView.visibility = View.VISIBLE
+    showResults(videos, loadingState)
+    if (videos.isNotEmpty()) {
+      // There may be fewer videos than before, so the position stops at the last one.
+      layoutManager.scrollToPositionWithOffset(target.position.coerceAtMost(videos.lastIndex), target.offset)
     }
   }
 
@@ -134,6 +177,29 @@
     endlessScrollListener.isLoading = state != 0
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val text = searchText ?: return
+    // Until a search is shown, the list still belongs to the one before it.
+    val position = pendingPosition ?: currentPosition()
+    outState.putString(STATE_QUERY, text)
+    outState.putInt(STATE_COUNT, position.count)
+    outState.putInt(STATE_POSITION, position.position)
+    outState.putInt(STATE_OFFSET, position.offset)
+  }
+
+  private fun restoreSearch(state: Bundle) {
+    val text = state.getString(STATE_QUERY) ?: return
+    startSearch(text, ListPosition(state.getInt(STATE_COUNT), state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET)))
+  }
+
+  private fun currentPosition(): ListPosition {
+    val first = layoutManager.findFirstVisibleItemPosition()
+    val offset = layoutManager.findViewByPosition(first)
+      ?.let { layoutManager.getDecoratedTop(it) - resultsView.paddingTop }
+    return ListPosition(listAdapter.videos.size, maxOf(first, 0), offset ?: 0)
+  }
+
   override fun onItemUpdated(videoId: Int) {
     listAdapter.notifyVideoChanged(videoId)
   }
@@ -150,4 +216,14 @@
     super.onDestroy()
     disposables.clear()
   }
+
+  /** How many videos are listed, and the first visible one with its offset in pixels. */
+  private class ListPosition(val count: Int, val position: Int, val offset: Int)
+
+  private companion object {
+    const val STATE_QUERY = "search_query"
+    const val STATE_COUNT = "search_count"
+    const val STATE_POSITION = "search_position"
+    const val STATE_OFFSET = "search_offset"
+  }
 }
